The role predicates disagree about the whole-channel entry stored under key 0. The police, owner and vice-owner checks read it first and let it decide. The guest, member, "mem", MA, MA-below and admin checks ignore it.

As a result, a user whose only entry is key 0 → OWNER is reported as owner and, at the same time, as a guest who is not an admin. A key-0 entry also cannot override a stale sub-channel role in those six checks.

All predicates should read the role map in the same order, so a user is classified consistently whichever question is asked.

The class classifies a user from a map of channel id to role code. Nine static predicates do the classifying, and the two channel holder classes delegate to them directly, passing their own log tag. Three of the predicates, isChannelPOLICE, isChannelOW and isChannelVP, open by reading channelRolerMap.get(0L) under the comment about looking at the whole channel's management first. If that entry exists, they return their answer from it alone and never look at subSid or topSid.

The other six predicates start straight at channelRolerMap.get(subSid) and fall back to topSid. They never read key 0. These are isChannelGuest, isChannelMember, isChannelMem, isChannelMA, isChannelMABelow and isChannelAdmin.

This split is the bug. The same map gives contradictory answers depending on which question is asked.

Take a map holding only {0: OWNER}. Under the present lines, isChannelOW returns true. isChannelAdmin, however, finds nothing under subSid or topSid and returns false. isChannelMA and isChannelMem also return false. isChannelGuest reaches its final return true, because neither id has an entry. So the same user is the channel owner and a guest who is not an admin.

Now take {0: NORMAL, subSid: MANANGER}. isChannelOW and isChannelVP let the NORMAL entry decide and answer false, which is consistent with a plain user. isChannelAdmin and isChannelMA, though, read the MANANGER entry under subSid and answer true. A caller that checks admin rights and owner rights sees two different users.

I could fix this in two directions. The first is to append key 0 as a last fallback in the six predicates, consulted only when neither id has an entry. That removes the "owner who is a guest" case, but it leaves the second example contradictory. The owner check would still let key 0 override subSid, while the admin check would let subSid override key 0.

The second direction is to give all nine predicates the order the class comment already documents for the police, owner and vice-owner checks: key 0 first and decisive, then subSid, then topSid. That order is the one written down and already in use, and under it every predicate reads the same single role for a given map. So I take it, rather than changing the three key-0-first methods to match the six.

In each of the six predicates I put the same preamble as in isChannelOW. The method reads channelRolerMap.get(0L) into role. If the entry is not null, it logs with "subSid =0 :role = " and returns the predicate's own test applied to that role. Otherwise it reassigns role from channelRolerMap.get(subSid) and continues exactly as today.

The tests themselves stay as they are. Guest still means NUL_ROLE, VISITOR, NORMAL or DELETED, and I keep the separate-if style the method already uses. Member still means MEMBER, TMPVIP or VIP. Mem is still role > MEMBER && role != POLICE. MA is still role >= MANANGER && role != POLICE. MA-below is still role <= MANANGER && role != POLICE. Admin is still role >= CMANAGER && role != POLICE. isChannelMA keeps writing "isChannelAdmin" in its log lines, since its doc comment promises exactly that.

With the new lines, {0: OWNER} gives the following. isChannelAdmin is true because 255 >= 150. isChannelMA is true because 255 >= 200. isChannelMem is true because 255 > 100. isChannelMABelow is false. isChannelMember is false. isChannelGuest is false, since OWNER is none of the four guest codes. These agree with isChannelOW returning true. {0: NORMAL, subSid: MANANGER} now gives isChannelAdmin false, isChannelMA false and isChannelGuest true, which matches what the owner and vice-owner checks already conclude. This is a behaviour change a caller can notice, and it is the one wanted.

Maps without a key-0 entry go through exactly the lines they go through today, so their results do not move. That covers what the holder classes pass in the ordinary case where only subSid and topSid are present.

The fallbacks for a missing role also stay put. isChannelGuest still ends with return true and every other predicate with return false. A completely empty map therefore still makes a user a guest and nothing else. I extend the isChannelGuest doc comment so its "no entry" case explicitly includes key 0. The MA-below doc's "no entry gives false" remains accurate as written.

A few edge cases need a look. If subSid is itself 0, the key-0 read and the id read hit the same entry, so the answer is unchanged. If key 0 maps to POLICE, all the range predicates exclude it by name, just as they do for sub-channel roles, and isChannelPOLICE answers true. If key 0 maps to NUL_ROLE, the user becomes a guest and isChannelMABelow returns true. That follows from the existing comparisons and from the fact that isChannelOW already treats such an entry as decisive.

The class header comment currently says that "most predicates" look at subSid first and that only the police, owner and vice-owner checks look at key 0. Both statements become false, so I rewrite that sentence to describe the single order all predicates now share. The per-method comment in isChannelPOLICE about key 0 deciding alone stays true. The doc comment on isChannelOW says "same order as isChannelPOLICE" and the one on isChannelVP says "same key-0-first order", which is now simply the order of every method.

Nothing outside this class needs to change for this. The holder classes pass the map through unchanged and keep their signatures. The role check in the channel API implementation compares an event's role code directly against CMANAGER and POLICE without going through these predicates, so it is unaffected. The numeric codes are untouched, so nothing stored or sent on the wire moves.

A test should pin down three things. First, for {0: OWNER} the owner, admin, MA and mem predicates are all true while guest, member and MA-below are false. Second, for {0: NORMAL, subSid: MANANGER} admin and MA are false and guest is true, matching the owner check. Third, for {subSid: MEMBER, topSid: MANANGER} with no key 0, every predicate returns what it returns today: member true, admin false, guest false.

@@ -1,8 +1,8 @@
 /*
  * Defines numeric role codes and static predicates that classify a user from a map of channel id
- * to role code. Most predicates look up subSid first and fall back to topSid only when subSid has
- * no entry, so a sub-channel role overrides the top-channel one. The police, owner and vice-owner
- * checks look at key 0 before either, and an entry there decides the answer alone. Callers pass
+ * to role code. Every predicate first looks at key 0, the whole-channel entry, and an entry there
+ * decides the answer alone. Without one, it looks up subSid first and falls back to topSid only
+ * when subSid has no entry, so a sub-channel role overrides the top-channel one. Callers pass
  * their own log tag so debug lines show which holder asked.
  */
 package com.garvato.core.channel;
@@ -44,11 +44,31 @@
     public static final int SA = 1000;//超管
 
     /**
-     * Guest means NUL_ROLE, VISITOR, NORMAL or DELETED; a user with no entry for either id is also
-     * a guest, so an empty map returns true.
+     * Guest means NUL_ROLE, VISITOR, NORMAL or DELETED; a user with no entry for key 0 or either id
+     * is also a guest, so an empty map returns true.
      */
     public static boolean isChannelGuest(long topSid, long subSid, Map<Long, Integer> channelRolerMap, String tag) {
-        Integer role = channelRolerMap.get(subSid);
+        Integer role = channelRolerMap.get(0L);
+        //先看看全频道的管理。
+        if (role != null) {
+            LogUtil.d(tag, "isChannelGuest subSid =0 :role = " + role);
+            if (role == NUL_ROLE) {
+                return true;
+            }
+            if (role == VISITOR) {
+                return true;
+            }
+            if (role == NORMAL) {
+                return true;
+            }
+            if (role == DELETED) {
+                return true;
+            }
+
+            return false;
+        }
+
+        role = channelRolerMap.get(subSid);
         if (role != null) {
             LogUtil.d(tag, "isChannelGuest subSid:role = " + role);
 
@@ -102,7 +122,24 @@
      * does a user with no entry.
      */
     public static boolean isChannelMember(long topSid, long subSid, Map<Long, Integer> channelRolerMap, String tag) {
-        Integer role = channelRolerMap.get(subSid);
+        Integer role = channelRolerMap.get(0L);
+        //先看看全频道的管理。
+        if (role != null) {
+            LogUtil.d(tag, "isChannelMember subSid =0 :role = " + role);
+            if (role == MEMBER) {
+                return true;
+            }
+            if (role == TMPVIP) {
+                return true;
+            }
+            if (role == VIP) {
+                return true;
+            }
+
+            return false;
+        }
+
+        role = channelRolerMap.get(subSid);
         if (role != null) {
             LogUtil.d(tag, "isChannelMember subSid:role = " + role);
             if (role == MEMBER) {
@@ -142,7 +179,14 @@
      * 100 and POLICE 400 give false.
      */
     public static boolean isChannelMem(long topSid, long subSid, Map<Long, Integer> channelRolerMap, String tag) {
-        Integer role = channelRolerMap.get(subSid);
+        Integer role = channelRolerMap.get(0L);
+        //先看看全频道的管理。
+        if (role != null) {
+            LogUtil.d(tag, "isChannelMem subSid =0 :role = " + role);
+            return role > MEMBER && role != POLICE;
+        }
+
+        role = channelRolerMap.get(subSid);
         if (role != null) {
             LogUtil.d(tag, "isChannelMem subSid:role = " + role);
             return role > MEMBER && role != POLICE;
@@ -162,7 +206,14 @@
      * log lines read isChannelAdmin.
      */
     public static boolean isChannelMA(long topSid, long subSid, Map<Long, Integer> channelRolerMap, String tag) {
-        Integer role = channelRolerMap.get(subSid);
+        Integer role = channelRolerMap.get(0L);
+        //先看看全频道的管理。
+        if (role != null) {
+            LogUtil.d(tag, "isChannelAdmin subSid =0 :role = " + role);
+            return role >= MANANGER && role != POLICE;
+        }
+
+        role = channelRolerMap.get(subSid);
         if (role != null) {
             LogUtil.d(tag, "isChannelAdmin subSid:role = " + role);
             return role >= MANANGER && role != POLICE;
@@ -182,7 +233,14 @@
      * false; no entry gives false.
      */
     public static boolean isChannelMABelow(long topSid, long subSid, Map<Long, Integer> channelRolerMap, String tag) {
-        Integer role = channelRolerMap.get(subSid);
+        Integer role = channelRolerMap.get(0L);
+        //先看看全频道的管理。
+        if (role != null) {
+            LogUtil.d(tag, "isChannelMABelow subSid =0 :role = " + role);
+            return role <= MANANGER && role != POLICE;
+        }
+
+        role = channelRolerMap.get(subSid);
         if (role != null) {
             LogUtil.d(tag, "isChannelMABelow subSid:role = " + role);
             return role <= MANANGER && role != POLICE;
@@ -201,7 +259,14 @@
      * Threshold is CMANAGER 150, so PMANAGER 175 counts here but not in isChannelMA.
      */
     public static boolean isChannelAdmin(long topSid, long subSid, Map<Long, Integer> channelRolerMap, String tag) {
-        Integer role = channelRolerMap.get(subSid);
+        Integer role = channelRolerMap.get(0L);
+        //先看看全频道的管理。
+        if (role != null) {
+            LogUtil.d(tag, "isChannelAdmin subSid =0 :role = " + role);
+            return role >= CMANAGER && role != POLICE;
+        }
+
+        role = channelRolerMap.get(subSid);
         if (role != null) {
             LogUtil.d(tag, "isChannelAdmin subSid:role = " + role);
             return role >= CMANAGER && role != POLICE;
